The start tests only ever see the game receive the default English language. The Russian case covers only the missing-Vulkan dialog, so nothing confirms that a Russian device passes its language to the game before the start. The Russian dialog case also never checks that the game stayed untouched, which the English one does. The clean-build case sets a system property and leaves it set for whatever runs next, and it only looks at views, not at whether the game still starts. These gaps should be covered so a regression in language passing or in the clean path fails a test.

Today the class has four cases. Two run without Start.vulkan() and check the dialog in English and in Russian. One runs with Vulkan on the default qualifiers and checks the window flag, the view layering and the arguments of nativeLanguage and nativeStart. One sets game.clean and checks that the SurfaceView is the bare first child of content and that no runs directory exists. The only language value ever asserted is "en-US", which comes from the default qualifiers. A start that always sent a fixed English tag would pass every case.

The missing piece I want is a case that starts the game with Vulkan on a Russian device and asserts what reaches nativeLanguage. I use the qualifier "ru-rRU" rather than the bare "ru" that the dialog case uses. The default run yields "en-US", so language and region both make it into the tag. With a region in the qualifier, the expected value is plain: nativeLanguage gets "ru-RU". Under the present code this situation is never exercised. Under the new case the first nativeLanguage call must carry "ru-RU", there must be exactly one such call, and calls 0 and 1 must be nativeLanguage and then nativeStart. I also check that no dialog appeared and that the surface is in place, so the case fails loudly if the Russian path somehow took the no-Vulkan branch.

I keep the Russian-with-Vulkan case separate rather than adding Russian assertions to the existing Vulkan case. A @Config qualifier applies to the whole method, and the existing case pins the English tag together with every nativeStart argument. Changing its qualifier would lose the "en-US" check. A separate method keeps both languages covered.

The Russian dialog case has a smaller gap. The English case ends with assertTrue(Game.calls.isEmpty()), but the Russian one stops at isFinishing. Cancelling is a different exit from clicking Close, so it is worth pinning that the cancel path does not start the game either. I add the same emptiness check after the looper idles and extend the comment above the launch to say so.

The clean case calls System.setProperty("game.clean", "true") and never clears it. JVM system properties outlive a Robolectric test method. Unless the shared base class resets it, which I would still have to check and which is probably not the case, any later case in the same run could see a clean build and lose its label layer or its runs directory. I wrap the body in try and clear the property in finally, so it cannot leak even when an assertion fails. I prefer this to setting the property in a separate setup method, because only this one case wants it and the setting stays next to the assertions that depend on it.

While in that case I also add the order of the first two calls. A clean build drops the label and the log directory, but it should still launch the game. The test today would pass even if the clean path forgot to call nativeStart at all. I assert only the call names and not the nativeStart arguments. The log path a clean build passes is not something these tests establish, and I do not want to pin a value that no case has settled yet.

The header comment describes what the class covers, so I extend it. The game gets its language in Russian too, and a clean build drops the label and the runs directory but still starts the game. The comment inside the clean case gains a sentence about the calls and about clearing the property.

Edge cases: Game.calls is shared state, probably reset by the base class between cases, since the English dialog case already relies on it being empty at the start. My new assertions make the same assumption. The Russian Vulkan case asserts size 1 on the nativeLanguage calls, which would also catch a start that sends the language twice. No imports change. List, ViewGroup, SurfaceView, ShadowDialog and Config are all already imported, and System.clearProperty is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Start with and without Start.vulkan(). Without it, a localized
- * dialog explains the lack and finishes the activity whether it is closed or cancelled. With it, a
- * full-screen surface and a label appear, and the game gets its language and then its start
- * arguments.
+ * dialog explains the lack and finishes the activity whether it is closed or cancelled, and the game
+ * is never called. With it, a full-screen surface and a label appear, and the game gets its
+ * language, Russian as well as English, and then its start arguments. A clean build drops the label
+ * and the runs directory but still starts the game.
  */
 package com.dorvato.port;
 
@@ -52,7 +53,7 @@
     @Config(qualifiers = "ru")
     public void withoutVulkanInRussianCancelFinishes() throws Exception {
         // The ru qualifier picks the Russian strings; cancelling the dialog finishes the activity
-        // just as the button does.
+        // just as the button does, and the game is never called on this path either.
         Activity activity = Start.launch().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Это устройство не поддерживает Vulkan 1.1"));
@@ -60,6 +61,7 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertTrue(Game.calls.isEmpty());
     }
 
     @Test
@@ -90,13 +92,36 @@
     }
 
     @Test
+    @Config(qualifiers = "ru-rRU")
+    public void withVulkanInRussianTheGameGetsRussian() throws Exception {
+        // The device language reaches the game as a language tag with its region, once, and still
+        // before the start, so the game can pick its Russian texts before it draws anything.
+        Start.vulkan();
+        Activity activity = Start.launch().get();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(layer.getChildAt(0) instanceof SurfaceView);
+        assertEquals(List.of("ru-RU"), List.of(Game.calls("nativeLanguage").get(0)));
+        assertEquals(1, Game.calls("nativeLanguage").size());
+        assertEquals("nativeLanguage", Game.calls.get(0)[0]);
+        assertEquals("nativeStart", Game.calls.get(1)[0]);
+    }
+
+    @Test
     public void aCleanBuildShowsTheBareView() throws Exception {
         // With game.clean set, the SurfaceView sits straight in content with no label layer, and
-        // no runs directory for logs is made.
+        // no runs directory for logs is made, yet the game still gets its language and its start.
+        // The property is cleared afterwards so that it cannot reach the cases that run later.
         System.setProperty("game.clean", "true");
-        Start.vulkan();
-        Activity activity = Start.launch().get();
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof SurfaceView);
-        assertTrue(!new File(activity.getExternalFilesDir(null), "runs").exists());
+        try {
+            Start.vulkan();
+            Activity activity = Start.launch().get();
+            assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof SurfaceView);
+            assertTrue(!new File(activity.getExternalFilesDir(null), "runs").exists());
+            assertEquals("nativeLanguage", Game.calls.get(0)[0]);
+            assertEquals("nativeStart", Game.calls.get(1)[0]);
+        } finally {
+            System.clearProperty("game.clean");
+        }
     }
 }
